Saving the device database loses or damages device data. A comment is split into lines only at the platform line separator. A comment whose breaks use another style, such as plain "\n" on Windows or "\r\n" on Linux, keeps those raw breaks inside a value written to the file, and probably does not survive a reload. An empty name in a device's user list silently drops every user after it. Comment lines and users beyond the 999 the loader reads back are still written. The debug text also runs users onto the comment line. Save and reload should round-trip comments and users faithfully.

The save path writes each device as one INI section. Single-valued fields go to single keys. The comment and the user list are spread over numbered keys, Comment1, Comment2… and User1, User2…. The comment is cut into lines by `Utilities.stringToStringList(deviceDatabaseEntry.getComment(), System.getProperty("line.separator"))`, so the only break it recognises is whatever the running platform uses. Comment text usually comes from an editor or text component, and its line breaks need not match that separator.

On Windows the separator is "\r\n", so a comment typed as "first\nsecond" is not split at all. The whole string, raw "\n" included, goes into Comment1. On Linux a comment that arrived with "\r\n" splits at the "\n" but leaves a trailing "\r" on every line but the last. In both cases a raw line break or carriage return is handed to `iniFile.addValue`. The INI writer very probably writes it as-is. The text after the break then sits on its own line in the file, where the loader most likely either ignores it or misreads it. So the comment comes back truncated, or the file is slightly corrupted.

The fix is to split comments on every common break style, "\r\n", "\r" and "\n", whatever the platform is. Then no value ever contains a break. I do not want to depend on how `stringToStringList` treats empty segments or separators it was not asked about, so the splitting goes into a small private helper in this class. It walks the string once and ends a line at '\r' or '\n'. A "\r\n" pair counts as one break, and the remaining text after the last break becomes the final line. For null or "" it returns an empty list, so an empty comment writes no Comment keys. The loader then rebuilds "", which matches what an empty comment should give.

With the new helper, "first\nsecond" gives ["first", "second"] on any platform and becomes Comment1=first and Comment2=second. "a\r\nb" gives ["a", "b"] rather than ["a\r", "b"] on Linux. "a\n" gives ["a", ""], so a trailing empty line is kept as an empty Comment2. The comment loop in initDatabase stops only at null, not at an empty string, so the empty line is probably read back as "" and the trailing break survives.

I considered normalising the comment to the platform separator first and still calling `stringToStringList`. That needs a replace chain and still leaves the behaviour of the utility on edge cases unknown. The helper is short and fully defined here, so I prefer it. I leave the loader's joining alone: it still joins lines with the platform separator. After a round trip on Windows, "first\nsecond" comes back as "first\r\nsecond". The content is preserved and only the break style becomes the platform's, which is what the loader has always produced.

The second problem is in the user loop of dataToIniFile. A null or empty username triggers `break`, and the comment above it says so openly. The result is data loss: a collection ["alice", "", "bob"] is written as User1=alice only, and bob disappears on the next reload. The comment's justification is the loader, which stops at the first empty User key, so the numbering must not have gaps. That reason supports skipping the empty name without giving it a number. It does not support dropping everything after it. So the loop will `continue` past null or empty names, and counter advances only when a name is actually written. The same collection then gives User1=alice and User2=bob, with no gap for the loader to trip on. I rewrite the comment to match.

The third problem is a count mismatch. Both loader loops run while the index is below 1000, so they read at most 999 keys of each kind. The writer numbers without limit. Comment lines or users from the thousandth on are written to the file but can never be read back, and they vanish at the next save anyway. I introduce one private constant of 999 and use it as an inclusive bound in the two loader loops, which is exactly the same range as `< 1000`. The writer loops then stop once counter passes the same bound. Files stay readable exactly as before. The writer simply stops emitting keys nobody reads. The loader comments that mention Comment999 and User999 stay true, and I point them at the constant.

The stored format does not change. Section names, key names, the numbering starting at 1, and the values of all single-valued fields stay the same. An existing file loads exactly as it did. Only a comment that contained raw breaks, or a user list with an empty entry, is written differently, and in both cases the new output is what the loader expects.

toString claims to render the same data as key=value text, but it prints the whole comment after a single "Comment=" with no trailing newline. User1=… therefore lands on the same line as the comment. A device without a user collection even runs into the next "[DeviceN]" header, and a multi-line comment spills raw lines into the output. Since the purpose here is showing comments as they are stored, I render the comment through the same helper, one line per numbered Comment key with its own newline, exactly as the file holds it. That also means the block of a device without users ends cleanly, and I adjust the comment about that case. DeviceDatabase returns this string as its own textual form, so only debug output changes. No caller parses it.

Some edge cases. A comment made only of breaks, such as "\n\n", gives three empty lines and so Comment1 to Comment3 empty. The loader reads back two separators, which matches the original text. A lone "\r" in old Mac style is now a break too, where it used to be embedded in a value. The helper never returns null entries, so the `commentLine == null` check in the writer is no longer needed. The null check on the list goes as well, because the helper always returns a list. The `Utilities` import stays, as I do not remove things merely because they may look unused.

A test should pin down several round trips. Save and reload a device whose comment is "a\nb" and check that it comes back with two lines. Do the same with "a\r\nb". Check that a comment with a trailing break keeps it. Check that a user collection ["alice", "", "bob"] reloads as ["alice", "bob"]. Check that an empty comment writes no Comment1 key and reloads as "". A test that builds a comment with more than 999 lines can check that exactly 999 Comment keys are written. The existing reload test of the HTTP port keeps passing, because single-valued fields are untouched.

Finally, the new lines follow the file's style: braces indented under the statement, tab indentation, raw `List` and `Iterator` types, and the `debug`-free silent handling the loops already use. The helper is private and static because it needs no instance state, and the constant is private with the other key names. No public name changes, and `getSectionPrefix`, `getDatabaseFileName` and the file name constant are untouched.

@@ -66,19 +66,17 @@
 			// first missing key, e.g. a two-line comment becomes Comment1 and Comment2.
 			int counter = 1;
 
-			List comment = Utilities.stringToStringList(deviceDatabaseEntry.getComment(), System.getProperty("line.separator"));
-			if(comment != null)
+			// The comment is split on "\r\n", "\r" and "\n" alike, whatever the platform
+			// separator is, so no raw line break ever reaches a value and breaks the file. Only
+			// MAX_NUMBERED_KEYS lines are written, as many as initDatabase reads back.
+			List comment = splitCommentLines(deviceDatabaseEntry.getComment());
+			for(Iterator commentIterator = comment.iterator(); (commentIterator.hasNext()) && (counter <= MAX_NUMBERED_KEYS);)
 				{
-				for(Iterator commentIterator = comment.iterator(); (commentIterator != null) && (commentIterator.hasNext());)
-					{
-					String commentLine = (String) commentIterator.next();
-					if(commentLine == null)
-						break;
-
-					// KEY_COMMENT_PREFIX
-					iniFile.addValue(section, KEY_COMMENT_PREFIX + counter, commentLine);
-					counter++;
-					}
+				String commentLine = (String) commentIterator.next();
+
+				// KEY_COMMENT_PREFIX
+				iniFile.addValue(section, KEY_COMMENT_PREFIX + counter, commentLine);
+				counter++;
 				}
 
 			// Restarting the counter numbers users User1, User2… regardless of how many comment
@@ -89,14 +87,14 @@
 
 			if(userCollection != null)
 				{
-				for(Iterator userIterator = userCollection.iterator(); (userIterator != null) && (userIterator.hasNext());)
+				for(Iterator userIterator = userCollection.iterator(); (userIterator != null) && (userIterator.hasNext()) && (counter <= MAX_NUMBERED_KEYS);)
 					{ // KEY_USER_PREFIX
 					String username = (String) userIterator.next();
-					// A null or empty name stops the loop, so users after it are not written; this
-					// keeps the numbering without gaps, as the loader stops at the first empty
-					// User key.
+					// A null or empty name is skipped without taking a number, so the users after
+					// it are still written and the numbering stays without gaps, as the loader
+					// stops at the first empty User key.
 					if((username == null) || (username.length() == 0))
-						break;
+						continue;
 
 					iniFile.addValue(section, KEY_USER_PREFIX + counter, username);
 					counter++;
@@ -164,10 +162,10 @@
 				String comment = "";
 				String lineSeperator = System.getProperty("line.separator");
 
-				// Reads Comment1, Comment2… up to Comment999 and stops at the first null value,
-				// joining the lines with the platform separator, e.g. Comment1=a and Comment2=b
-				// give "a", separator, "b".
-				for(int commentIndex = 1; (commentIndex < 1000); commentIndex++)
+				// Reads Comment1, Comment2… up to Comment999 (MAX_NUMBERED_KEYS) and stops at the
+				// first null value, joining the lines with the platform separator, e.g.
+				// Comment1=a and Comment2=b give "a", separator, "b".
+				for(int commentIndex = 1; (commentIndex <= MAX_NUMBERED_KEYS); commentIndex++)
 					{
 					// DeviceData.KEY_COMMENT_PREFIX
 					String commentLine = null;
@@ -198,9 +196,9 @@
 
 				ArrayList collection = new ArrayList();
 
-				// Reads User1 to User999; getVaue turns errors into "", so a missing key, an empty
-				// value or a failing key all end the list.
-				for(int userIndex = 1; (userIndex < 1000); userIndex++)
+				// Reads User1 to User999 (MAX_NUMBERED_KEYS); getVaue turns errors into "", so a
+				// missing key, an empty value or a failing key all end the list.
+				for(int userIndex = 1; (userIndex <= MAX_NUMBERED_KEYS); userIndex++)
 					{
 					// DeviceData.KEY_USER_PREFIX
 					String user = DatabaseUtility.getVaue(iniFile, sectionName, KEY_USER_PREFIX + userIndex);
@@ -257,11 +255,16 @@
 				str = str + "IsPasvFtp=" + deviceDatabaseEntry.isPassiveFtpMode() + '\n';
 				str = str + "HttpPort=" + deviceDatabaseEntry.getHttpPort() + '\n';
 
-				str = str  + "Comment=" + deviceDatabaseEntry.getComment();
+				// The comment is shown line by line as it is stored, one numbered key per line.
+				int commentCounter = 1;
+				for(Iterator commentIterator = splitCommentLines(deviceDatabaseEntry.getComment()).iterator(); commentIterator.hasNext(); commentCounter++)
+					{
+					str = str + KEY_COMMENT_PREFIX + commentCounter + "=" + commentIterator.next() + '\n';
+					}
 
 				Collection collection = deviceDatabaseEntry.getUserCollection();
 
-				// An entry with no user collection ends its block right after the comment text.
+				// An entry with no user collection ends its block right after the comment lines.
 				if(collection == null)
 					continue;
 
@@ -293,6 +296,38 @@
 	private static final void debug(Object o)
 		{
 		Debug.debug(DeviceData.class, o);
+		}
+
+	/**
+	 * Splits a comment into its lines at "\r\n", "\r" or "\n", independent of the platform
+	 * separator. A "\r\n" pair is one break. Text after the last break, even if empty, is the
+	 * last line, e.g. "a\n" gives "a" and "". Null or "" gives an empty list.
+	 */
+	private static List splitCommentLines(String comment)
+		{
+		List lines = new ArrayList();
+		if((comment == null) || (comment.length() == 0))
+			return lines;
+
+		int length = comment.length();
+		int lineStart = 0;
+		for(int index = 0; index < length; index++)
+			{
+			char c = comment.charAt(index);
+			if((c != '\r') && (c != '\n'))
+				continue;
+
+			lines.add(comment.substring(lineStart, index));
+
+			if((c == '\r') && (index + 1 < length) && (comment.charAt(index + 1) == '\n'))
+				index++;
+
+			lineStart = index + 1;
+			}
+
+		lines.add(comment.substring(lineStart));
+
+		return lines;
 		}
 
 //*************************************************************************************************
@@ -321,4 +356,10 @@
 	private static final String KEY_COMMENT_PREFIX = "Comment";
 	private static final String KEY_USER_PREFIX = "User";
 
+	/**
+	 * Highest number used for Comment and User keys, both when writing and when reading, so
+	 * nothing is written that the loader cannot read back.
+	 */
+	private static final int MAX_NUMBERED_KEYS = 999;
+
 	}
